The bind-phone prompt crashes or traps the player when it is opened with incomplete input. At least one place in the SDK creates and shows this dialog without setting any arguments, and reading the tips then fails on a null bundle. A value of the wrong type under the key fails the same way. A tip that marks the prompt mandatory but carries no bind label leaves a dialog with no close icon, no back dismissal and no button. An empty message also blanks the text. The dialog should degrade to a closable default prompt instead.

Today initView calls getArguments() and immediately calls getSerializable(KEY_CHECK_BIND_PHONE) on the result. It then casts the value straight to CheckBindPhoneBean.Data.DataTips. The key's own javadoc admits that the arguments are not checked for null. I know of one caller in the plugin listener that does exactly `new BindPhoneTipsDialog()` followed by `show(activity, "BindPhoneTipsDialog")` with nothing set in between. For that path getArguments() is null, and the dialog dies with a NullPointerException while building its view. If someone stores a different Serializable under the key, the cast throws a ClassCastException instead. In both cases the failure is in the dialog's own setup, so it is this class that should be tolerant.

The code already has a sensible fallback. When tips is null, nothing is overridden, the layout's default text stays, and the close icon remains. So the right answer for missing or mistyped input is not a new error path. It is to route those cases into the existing null-tips branch. I plan a small private static helper, readTips(Bundle), that returns null for a null bundle. It fetches the entry as a java.io.Serializable and returns it only if it is an instance of DataTips, otherwise null. An instanceof check is cleaner than catching ClassCastException around the cast. It also keeps initView readable: one line obtains the tips, and the rest of the method stays as it is.

I prefer this over throwing an IllegalStateException with a clearer message. The caller in the plugin listener is real and shows the dialog without arguments today. A louder crash would still be a crash in the player's session. A closable prompt with default wording is strictly better. The alternative of requiring every caller to pass arguments would change code outside this class, and it still would not protect against the wrong-type case.

The second real gap is the mandatory mode. When getClLabel() == 1, the code hides closeButton and calls setCancelable(false), and the comment says the bind button is the only exit "when present". Nothing ensures it is present. The bind button is made visible only when getButton() is non-null and its getBindPhone() label is non-empty. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, since the code explicitly sets VISIBLE. So tips with clLabel 1 and no button produce a dialog the user cannot leave by any means. I will record whether the bind button was actually shown in a local boolean. The lock is then applied only when clLabel is 1 and that boolean is true. A server that sends a malformed mandatory tip then gets a closable prompt instead of a soft-locked game.

The message text has a similar, smaller weakness. contentView.setText(tips.getMsge()) runs unconditionally, so a null or empty msge wipes the layout's default wording and shows an empty dialog body. Guarding it with TextUtils.isEmpty, which the file already uses for the button label, keeps the default text in that case. That matches what the null-tips branch already does for the whole dialog.

Comments need to follow. The javadoc on KEY_CHECK_BIND_PHONE currently says the arguments are not checked. That becomes false, so it will describe the fallback instead: missing arguments, a missing entry or a value of another type count as no tips. The inline comment "With null tips…" becomes "With no usable tips…". The clLabel comment must state that the lock is skipped without a bind button. I am not touching the key string itself, because callers and server-side data depend on it. The layout id and onClick also stay as they are.

Two worked examples. First, the plugin-listener path with no arguments. Currently getArguments() is null, and arguments.getSerializable throws a NullPointerException inside initView. With the new lines, readTips(null) returns null, this.tips is null, the if block is skipped, and the dialog shows the layout's default text with the close icon usable. Second, tips whose getClLabel() is 1 and whose getButton() is null. Currently the close icon is set GONE and setCancelable(false) is called, with no bind button made visible, so there is no way out. With the new lines, bindButtonShown stays false, the lock condition fails, and the close icon and back dismissal keep working. When the same tips carry a non-empty bindPhone label, behaviour is unchanged: the button shows with that text, and the dialog is locked exactly as before.

Edge cases I have checked: an empty Bundle behaves like a missing entry, because getSerializable returns null and instanceof is false. A DataTips with a button whose label is empty behaves like no button. That is consistent with the existing visibility rule, since I reuse the same condition to set the flag. Cancelable dialogs with clLabel other than 1 are unaffected. The unchecked getClLabel() comparison and the onClick navigation to HomeMenuDialog are left alone, since they are not part of this problem.

The only new import is java.io.Serializable for the helper. Bundle is still needed in onClick, so its import stays. TextUtils is already imported.

A test should pin down five things. Showing the dialog with no arguments does not throw, and the close button stays visible. A non-DataTips Serializable under the key yields the same result. clLabel 1 without a bind label leaves the dialog cancelable with the close icon visible. clLabel 1 with a label still hides the close icon and makes the dialog non-cancelable. An empty msge should leave the content view's text equal to the layout default.

@@ -17,10 +17,13 @@
 import com.eltator.gamesdk.net.model.CheckBindPhoneBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.io.Serializable;
+
 public class BindPhoneTipsDialog extends AbsDialogFragmentViewController implements View.OnClickListener {
     /**
-     * The argument key under which callers must store the DataTips. initView reads it with
-     * getSerializable and does not check that the arguments are non-null.
+     * The argument key under which callers should store the DataTips. Missing arguments, a missing
+     * entry or a value of another type are treated as having no tips, so the dialog falls back to
+     * the layout's default text and stays closable.
      */
     public static final String KEY_CHECK_BIND_PHONE = "check_bind_phone";
     private ImageView closeButton;
@@ -48,22 +51,27 @@
         closeButton.setOnClickListener(this);
         bindPhoneView.setOnClickListener(this);
 
-        Bundle arguments = getArguments();
-        CheckBindPhoneBean.Data.DataTips tips = (CheckBindPhoneBean.Data.DataTips) arguments.getSerializable(KEY_CHECK_BIND_PHONE);
+        CheckBindPhoneBean.Data.DataTips tips = readTips(getArguments());
         this.tips = tips;
-        // With null tips the dialog keeps the layout's default text and stays closable.
+        // With no usable tips the dialog keeps the layout's default text and stays closable.
         if (tips != null) {
-            contentView.setText(tips.getMsge());
+            // An empty message keeps the layout's default text instead of blanking the dialog.
+            if (!TextUtils.isEmpty(tips.getMsge())) {
+                contentView.setText(tips.getMsge());
+            }
             // The bind button is shown only when the tips carry a non-empty bindPhone label, which
             // also becomes its text.
+            boolean bindButtonShown = false;
             if (this.tips.getButton() != null&&!TextUtils.isEmpty(this.tips.getButton().getBindPhone())) {
                 bindPhoneView.setText(this.tips.getButton().getBindPhone());
                 bindPhoneView.setVisibility(View.VISIBLE);
+                bindButtonShown = true;
             }
 
             // A clLabel of 1 makes the prompt mandatory: it hides the close icon and blocks back
-            // and outside dismissal, leaving the bind button as the only exit when present.
-            if (this.tips.getClLabel() == 1) {
+            // and outside dismissal, leaving the bind button as the only exit. Without a bind
+            // button the lock is skipped so the user is never left in a dialog with no exit.
+            if (this.tips.getClLabel() == 1 && bindButtonShown) {
                 closeButton.setVisibility(View.GONE);
                 setCancelable(false);
             }
@@ -88,4 +96,20 @@
 
         }
     }
+
+    /**
+     * Reads the tips from the arguments. Returns null when the arguments are missing or the entry
+     * under KEY_CHECK_BIND_PHONE is absent or not a DataTips, so initView can fall back to the
+     * default prompt instead of failing.
+     */
+    private static CheckBindPhoneBean.Data.DataTips readTips(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(KEY_CHECK_BIND_PHONE);
+        if (value instanceof CheckBindPhoneBean.Data.DataTips) {
+            return (CheckBindPhoneBean.Data.DataTips) value;
+        }
+        return null;
+    }
 }
